The shared test server hides its own startup failures. If building it throws partway, `main` is already set, so every later `start` or `connect` returns quietly and tests fail far from the cause. If the port never opens, `start` still returns after about five seconds. `spawn` returns a dead process and leaves the port unset when the child dies before reporting one, and it waits forever if the child stalls.

Startup problems should fail at once with a clear reason. For a child, that reason should include its exit code and output. A malformed override (no key, or no '=') should be rejected before anything is built.

Today `start(String[])` is synchronized and returns at once when `main` is non-null. Otherwise it builds everything inline, and one of the first things it does is assign `main = new VaultServerMain()`. Anything that throws after that point leaves `main` set while the server is only half built: `session.open()`, a wrong field name in `set`, or the `VSComImpl` construction. The exception reaches the first caller. Every later caller sees a non-null `main` and returns normally. `connect` then tries a port nobody listens on, and tests that read `VaultTestServer.main.m_VSDispatcherList` or `VaultTestServer.session` get objects that never finished wiring. The cause of the second and later failures is lost.

The end of `start` has the same weakness. `RunApplication` runs on a daemon thread, and the catch block in its lambda only prints the stack trace. The wait loop then tries the port up to 100 times, 50 ms apart, and the comment says it plainly: start returns even if the port never opens. A server that never listens therefore looks the same as one that is up.

`spawn` has two more gaps. It reads the child's merged output line by line until a `PORT ` line appears. If the child ends first, `readLine` returns null, `portOut[0]` keeps whatever the caller put there (usually 0), and spawn returns the dead process as if all were well. If the child neither ends nor prints, `readLine` blocks with no limit. In `main` of the child, an exception from `start` simply leaves the method. That probably ends the JVM with a trace on standard error. However, if the failed start has already started any non-daemon thread, the child can stay alive with nothing printed, and spawn then hangs.

Overrides are split with `substring(0, indexOf('='))`. For an override like `VaultServer_Cache` with no '=', `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens after the temporary folder and its subfolders have been created, and after a free port has been picked. For `=true`, the key is the empty string and the value is silently stored under it.

My plan starts by keeping the outcome of the first attempt. A new static `failure` records any exception from building the server. From then on, `start` throws an `IllegalStateException` with that exception as its cause, before it even looks at `main`. This does not change the sharing rule: one server per JVM, and overrides given to a later successful-path call are still ignored. I considered setting `main` back to null on failure and letting the next caller retry. I rejected that, because a half-finished attempt leaves daemon threads, a registered `VaultServerMain._VaultServerMain` and the flags on `VaultTrace` and `VaultClientComImpl` behind. A retry would build on top of that debris, and it would also pick a new temporary folder and port while old threads still point at the first ones. Failing consistently is more honest.

To record the failure cleanly, the building code moves into a private `launch` method. `start` keeps the guard checks and wraps the call in a try/catch that stores the exception and rethrows it. The body of the build stays where it is, so its order and settings are untouched.

Overrides get a small `split` helper. It finds the first '=' and throws `IllegalArgumentException` naming the override when there is no '=' or the key would be empty. `start` splits every override before calling `launch`, so a bad override creates no folder and does not count as a failed start. A test passing a typo does not poison the shared server for the rest of the run. `launch` then takes the already-split pairs, and the comment about substring throwing becomes false and is rewritten. Splitting at the first '=' is kept, so `VaultServer_DBURL=jdbc:h2:mem:x;A=B` still gives the value `jdbc:h2:mem:x;A=B`. The overrides that `ReservationJobsTest` passes, `VaultServer_VSForWCV=true` and `VaultServer_TimeoutForDocsCatcher=200`, split exactly as before.

For the port, the catch in the `RunApplication` lambda also stores the exception in a volatile `runFailure`. The wait loop gains a third condition, `run.isAlive()`, so it stops early once `RunApplication` has ended. After the loop, if the port still does not answer, start throws. If the thread is still alive, the message says the server did not open its port within about five seconds. If the thread has ended, the message says `RunApplication` ended before the port was open and carries `runFailure` as the cause, which may be null if it returned normally. Through the try/catch in `start`, either exception becomes the recorded failure. The bound of 100 tries at 50 ms stays as it was.

In the child's `main`, a failed `start` now prints its stack trace and calls `System.exit(1)`. That ends the process even if some thread the failed start left behind would keep it alive, so spawn sees end of output promptly. The successful path is unchanged: print `PORT n`, flush, join the current thread.

`spawn` first runs every override through `split`, so a malformed one throws in the calling JVM before any child is started. While reading, it keeps the lines that come before the PORT line. A daemon watchdog waits on a `CountDownLatch` for up to sixty seconds, held in a constant. If no port has been reported by then, it marks a timed-out flag and kills the child forcibly, which ends the output and lets `readLine` return null. When the PORT line arrives, the latch is counted down right away, so the watchdog stands down. If the loop ends without a port, spawn kills the child (a no-op if it already ended) and waits for it. It then throws an `IllegalStateException` whose message says either that no port was reported within the limit, or which exit code the child ended with, followed by the collected output. `portOut[0]` is left alone in that case, and the drain thread is now started only on success. I use a latch instead of a polling reader thread because the blocking read already exists and a single kill unblocks it.

Two examples. First, a spawned child whose `session.open()` throws. Today its trace goes to the merged output, `readLine` eventually returns null, `portOut[0]` stays 0, and `CacheServerJobsTest` gets back a process that has already exited and then talks to port 0. Afterwards the child exits with code 1, and spawn throws a message that begins "the test server child ended with exit code 1 before reporting a port" and contains the trace.

Second, `start(new String[] { "VaultServer_Cache" })`. Today it throws `StringIndexOutOfBoundsException` after creating the temporary folder. Afterwards it throws `IllegalArgumentException` with the text `override "VaultServer_Cache" is not key=value`, before any folder or port exists, and a later `start()` can still succeed.

The fields and methods that callers use keep their names and types: `main`, `session`, `properties`, `folder`, `port`, `start`, `spawn`, `connect` and `newOId`. On the successful path, callers get exactly what they get today. The class comment at the top gains a sentence on these failure rules, and the javadocs of `start` and `spawn` say when they throw.

Tests should pin down the following. A malformed override to `spawn` throws without starting a child. A child given an override that breaks startup makes spawn throw with a non-zero exit code in the message. Within one fresh JVM, a failing first start makes a second `start()` throw with the first exception as its cause. Those JVM-level cases fit best in a spawned child, because the shared server in the test JVM must keep working for every other test.

@@ -4,7 +4,9 @@
  * it in the vault.properties system property, builds and wires the server objects, and runs
  * RunApplication on a daemon thread. connect calls start first, so any test can be the first to
  * touch the server. main and spawn run the same server in a child JVM that reports its port on
- * standard output.
+ * standard output. A start that fails, or whose server never opens its port, throws, and every
+ * later start throws the same failure again; spawn throws, with the child's output, when the
+ * child ends or stalls before it reports a port.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One server for all tests, on the shipped settings with an in-memory H2 database and storage
@@ -34,18 +39,50 @@
     static Path folder;
     static int port;
 
+    /** What made the first start fail; every later start throws it again instead of returning. */
+    private static Exception failure;
+    /** What RunApplication threw on its daemon thread, if anything. */
+    private static volatile Exception runFailure;
+    /** How long spawn waits for a child to report its port before it ends the child. */
+    private static final long SPAWN_TIMEOUT_SECONDS = 60;
+
     static void start() throws Exception
     {
         start(new String[0]);
     }
 
-    /** Starts the server; each "key=value" given overrides a setting. */
+    /**
+     * Starts the server; each "key=value" given overrides a setting. Throws if the server cannot be
+     * built or does not open its port, and throws that failure again on every later call.
+     */
     static synchronized void start(String[] overrides) throws Exception
     {
         // Synchronized and returning once main is set, so all tests share one server and overrides
-        // passed to a later start are ignored.
+        // passed to a later start are ignored. A start that failed leaves main half built, so its
+        // failure is kept and thrown again rather than returning as if the server were up.
+        if (null != failure)
+            throw new IllegalStateException("the test server failed to start earlier", failure);
         if (null != main)
             return;
+        // Every override is split first, so a malformed one throws before anything is built and
+        // does not count as a failed start.
+        String[][] pairs = new String[overrides.length][];
+        for (int i = 0; i < overrides.length; i++)
+            pairs[i] = split(overrides[i]);
+        try
+        {
+            launch(pairs);
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Builds and runs the server with the overrides already split; start calls it at most once. */
+    private static void launch(String[][] pairs) throws Exception
+    {
         folder = Files.createTempDirectory("vault");
         Files.createDirectories(folder.resolve("secured"));
         Files.createDirectories(folder.resolve("tmp"));
@@ -68,9 +105,9 @@
         settings.setProperty("VaultServer_Default_Tmp_StorageLocation", folder.resolve("tmp").toString());
         settings.setProperty("VaultServer_DaemonPort", Integer.toString(port));
         settings.setProperty("VaultServer_ThreadNumber", "2");
-        // Split at the first '='; an override without one makes substring throw.
-        for (String override : overrides)
-            settings.setProperty(override.substring(0, override.indexOf('=')), override.substring(override.indexOf('=') + 1));
+        // Each pair was split at its first '=' by split before launch was called.
+        for (String[] pair : pairs)
+            settings.setProperty(pair[0], pair[1]);
         Path file = folder.resolve("vaultserver.properties");
         try (OutputStream out = new FileOutputStream(file.toFile()))
         {
@@ -141,17 +178,33 @@
         }
 
         // BeginApplication runs on this thread; RunApplication goes to a daemon thread so start
-        // can return while it serves, and an exception from it is only printed.
+        // can return while it serves. An exception from it is printed and kept for the check
+        // below.
         main.BeginApplication();
         Thread run = new Thread(() -> {
-            try { main.RunApplication(); } catch (Exception e) { e.printStackTrace(); }
+            try { main.RunApplication(); } catch (Exception e) { runFailure = e; e.printStackTrace(); }
         }, "RunApplication");
         run.setDaemon(true);
         run.start();
-        // Tries the port every 50 ms, at most 100 times, about five seconds; start returns even if
-        // the port never opens.
-        for (int i = 0; i < 100 && !listening(); i++)
+        // Tries the port every 50 ms, at most 100 times, about five seconds, and stops early once
+        // RunApplication has ended; start throws if the port is still closed after that.
+        for (int i = 0; i < 100 && !listening() && run.isAlive(); i++)
             Thread.sleep(50);
+        if (!listening())
+        {
+            if (run.isAlive())
+                throw new IllegalStateException("the test server did not open port " + port + " within about five seconds");
+            throw new IllegalStateException("RunApplication ended before port " + port + " was open", runFailure);
+        }
+    }
+
+    /** An override split at its first '=' into key and value; throws if it has no '=' or no key. */
+    private static String[] split(String override)
+    {
+        int at = override.indexOf('=');
+        if (at <= 0)
+            throw new IllegalArgumentException("override \"" + override + "\" is not key=value");
+        return new String[] { override.substring(0, at), override.substring(at + 1) };
     }
 
     static byte[] newOId()
@@ -165,32 +218,85 @@
     public static void main(String[] args) throws Exception
     {
         // The PORT line is flushed so spawn can read it, and joining the current thread keeps the
-        // process running until it is ended from outside or by shutdown.
-        start(args);
+        // process running until it is ended from outside or by shutdown. A failed start prints its
+        // trace and ends the process at once, since a thread that start left running could
+        // otherwise keep it alive without a PORT line.
+        try
+        {
+            start(args);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.out.println("PORT " + port);
         System.out.flush();
         Thread.currentThread().join();
     }
 
-    /** A test server in a second JVM, and the port it listens on. */
+    /**
+     * A test server in a second JVM, and the port it listens on. Throws, with what the child
+     * printed, if the child ends or takes longer than SPAWN_TIMEOUT_SECONDS before reporting a port.
+     */
     static Process spawn(int[] portOut, String... overrides) throws Exception
     {
+        // The overrides are checked here, so a malformed one fails in this JVM before any child
+        // is started.
+        for (String override : overrides)
+            split(override);
         // The same java binary and class path as this JVM, with this class as the main class.
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
             VaultTestServer.class.getName()));
         command.addAll(java.util.List.of(overrides));
-        // Standard error joins the output, which is read until a PORT line; if the child ends
-        // without one, portOut[0] keeps its old value.
+        // Standard error joins the output, which is read until a PORT line; the lines before it
+        // are kept for the message if the child ends without one, and portOut[0] is then left as
+        // it is.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
+        // A watchdog ends the child if no PORT line comes in time; the output then ends and the
+        // reading below stops.
+        CountDownLatch reported = new CountDownLatch(1);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try
+            {
+                if (!reported.await(SPAWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }, "VaultTestServer-spawn-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuilder before = new StringBuilder();
+        boolean found = false;
         for (String line = out.readLine(); null != line; line = out.readLine())
         {
             if (line.startsWith("PORT "))
             {
+                reported.countDown();
                 portOut[0] = Integer.parseInt(line.substring(5));
+                found = true;
                 break;
             }
+            before.append(line).append(System.lineSeparator());
+        }
+        reported.countDown();
+        if (!found)
+        {
+            process.destroyForcibly();
+            process.waitFor();
+            String why = timedOut.get()
+                ? "reported no port within " + SPAWN_TIMEOUT_SECONDS + " seconds"
+                : "ended with exit code " + process.exitValue() + " before reporting a port";
+            throw new IllegalStateException("the test server child " + why + "; its output was:"
+                                            + System.lineSeparator() + before);
         }
         // Reads the rest of the output in the background so the child does not block on a full
         // pipe.
